The profile screen's save flow is hard to follow. The tap handler on the save button is a long anonymous block that checks the specialty field, looks up connectivity inline, and copies eight fields one by one. Each copy repeats the same read-and-trim chain, and specialty is read and trimmed twice. The success handling inside the update task is equally long. Please reorganise this so each step reads plainly and every field is read and trimmed one way. Validation, alerts, the data sent and stored, and navigation home must all stay exactly as they are.

The save button's click listener does all of its work inline. It reads the specialty field with getText().toString().trim() and checks for zero length. It then fetches a ConnectivityManager and its active NetworkInfo. If a network is connected, it calls eight User setters, each wrapping a field in the same getText().toString().trim() chain, and starts AsyncUpdateProfile. Otherwise it shows the "Connect to Internet" alert. The result is nearly thirty lines of nested logic inside an anonymous class, and the three distinct decisions are hard to tell apart.

The duplication has two causes. First, there is no single way to turn an EditText into the value the form means. Every read spells out the whole chain, and specialty goes through it twice: once for validation and once for the setter. Second, the nesting hides the order of the steps. The comment explaining that an offline tap leaves the User untouched only makes sense once you see that the setters sit inside the connected branch.

The success branch of onPostExecute has the same shape. It calls setRegister on a new SplashActivity with fifteen arguments, twelve of them drawn from the User. It then builds the Intent for HomeAcivity, puts "type" and "object" on it, starts it and finishes. None of that depends on the task itself. It only uses the activity's user, context, startActivity and finish. It sits in the inner class only because it happens to run there.

My plan is to pull the pieces out into small private methods on the activity. The listener will just call save(). save() returns early when the trimmed specialty is empty and again when no network is connected, then copies the fields and executes the task. The early returns flatten the old if/else without changing the order: specialty first, network second, copy only when both pass.

A helper, fieldText, returns field.getText().toString().trim(). It sits right after showField, so writing a value into a field and reading it back live side by side. Both the specialty check and all eight setters go through it. The trimming rule is then written once, and the validation sees exactly the string that is later stored.

The connectivity lookup moves into isNetworkConnected. It returns activeNetwork != null && activeNetwork.isConnected(), the same condition the listener tests today. The eight setter calls move into copyFieldsToUser. The success path moves into onProfileSaved, with its two explanatory comments carried along. The onPostExecute branch becomes a single call, and its else branch with "Something went wrong. Please try again" stays as it is.

I considered going further and driving the fields from an array or table instead of eight named variables. The User setters and getters all have different names, though, so a table would need either reflection or a parallel list of lambdas. The file has neither today, and either would be harder to read than eight plain lines. The eight named EditText fields also match the eight showField calls in onCreate, and I am leaving those alone. Keeping the setters explicit in one method is the simplest honest form.

I also thought about moving the connectivity check into AsyncUpdateProfile.onPreExecute. That would change behaviour: the User would already be modified before the offline case was detected, which breaks the guarantee the existing comment states. So the check stays in the activity, before any setter runs.

Example one: the specialty field holds "   " and the network is up. Today the listener trims it to "", sees length 0, shows "Enter Speciality" and returns, so no setter runs and no task starts. Under the new lines, fieldText(specialtyField) gives "", save() shows the same alert and returns, and copyFieldsToUser is never reached.

Example two: name " Test User ", specialty " Cardiology ", network connected. Today setUserName receives "Test User" and setSpeciality receives "Cardiology", then AsyncUpdateProfile executes. Under the new lines fieldText produces the same two strings and copyFieldsToUser passes them to the same setters in the same order: name, gender, specialty, address, phone, intro, cnin, pmdc. The task is then executed. The background post probably reads the values back from the User as before, so the request body is unchanged. If the same input arrives offline, both versions show "Connect to Internet" and leave the User as it was.

For the hidden case nothing moves. onCreate still returns before the listener is attached, so save() is unreachable for a read-only view, just as the inline body was. The progress dialog handling in onPreExecute and onPostExecute also stays where it is. The dialog is dismissed before onProfileSaved runs, exactly as it was dismissed before the inline success code.

Moving startActivity, finish and the context use out of the inner class is safe. Inside AsyncUpdateProfile they already resolved to the enclosing activity, so calling them from an activity method reaches the same instance. setRegister keeps receiving context, the activity itself, as its last argument. The argument list, including the literal "1", is copied unchanged.

Nothing public changes. The class name, the "object" and "hidden" extras it reads, and the "type" and "object" extras it passes to home are all as before. The one package-visible method, notifyAlert, keeps its signature. The activity is still started with an Intent naming EditProfileActivity, and those callers are unaffected. All new methods are private.

A test should pin the observable order. With an empty or whitespace-only specialty, only "Enter Speciality" appears and the User is untouched. With a valid specialty and no network, only "Connect to Internet" appears and the User keeps its previous values. With both satisfied, the User fields equal the trimmed field texts before the task runs. On a successful reply, HomeAcivity is started with the User under "object" and the activity finishes. On any other reply, the error alert appears and the screen stays.

@@ -72,30 +72,41 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Specialty is the only required field; the others may be saved empty.
-                if (specialtyField.getText().toString().trim().length() == 0) {
-                    notifyAlert("Enter Speciality");
-                    return;
-                }
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // The User is changed only when a network is up, so an offline tap leaves it
-                // untouched.
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    user.setUserName(nameField.getText().toString().trim());
-                    user.setGender(genderField.getText().toString().trim());
-                    user.setSpeciality(specialtyField.getText().toString().trim());
-                    user.setAddress(cityField.getText().toString().trim());
-                    user.setPhone(contactField.getText().toString().trim());
-                    user.setIntro(designationField.getText().toString().trim());
-                    user.setCnin(cnicField.getText().toString().trim());
-                    user.setPmdc(pmdcField.getText().toString().trim());
-                    new AsyncUpdateProfile().execute();
-                } else {
-                    notifyAlert("Connect to Internet");
-                }
+                save();
             }
         });
+    }
+
+    /**
+     * Checks the form, copies it into the User and starts the update. Specialty is the only
+     * required field; the others may be saved empty.
+     */
+    private void save() {
+        if (fieldText(specialtyField).length() == 0) {
+            notifyAlert("Enter Speciality");
+            return;
+        }
+        // The User is changed only when a network is up, so an offline tap leaves it untouched.
+        if (!isNetworkConnected()) {
+            notifyAlert("Connect to Internet");
+            return;
+        }
+        copyFieldsToUser();
+        new AsyncUpdateProfile().execute();
+    }
+
+    /**
+     * Copies every editable field, trimmed, into the User that is sent and then stored.
+     */
+    private void copyFieldsToUser() {
+        user.setUserName(fieldText(nameField));
+        user.setGender(fieldText(genderField));
+        user.setSpeciality(fieldText(specialtyField));
+        user.setAddress(fieldText(cityField));
+        user.setPhone(fieldText(contactField));
+        user.setIntro(fieldText(designationField));
+        user.setCnin(fieldText(cnicField));
+        user.setPmdc(fieldText(pmdcField));
     }
 
     /**
@@ -110,6 +121,13 @@
         return field;
     }
 
+    /**
+     * The trimmed text of one field, as it is checked, sent and stored.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     final void notifyAlert(String message) {
         // The OK button only closes the alert.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -121,6 +139,30 @@
                     }
                 });
         alert.show();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Stores the saved profile as registered and opens home with the updated User.
+     */
+    private void onProfileSaved() {
+        // Called on a new SplashActivity only to reach setRegister, with this activity as the
+        // context.
+        new SplashActivity().setRegister(user.getUserEmail(), user.getUserId(), user.getUserType(), user.getUserName(), user.getPic(),
+                user.getGender(), user.getSpeciality(), user.getAddress(), user.getPhone(), user.getIntro(), "1",
+                user.getActive(), user.getCnin(), user.getPmdc(), context);
+        // Home receives the user type and the updated User, and finish removes this screen from
+        // the back stack.
+        Intent intent = new Intent(context, HomeAcivity.class);
+        intent.putExtra("type", user.getUserType());
+        intent.putExtra("object", user);
+        startActivity(intent);
+        finish();
     }
 
     private class AsyncUpdateProfile extends AsyncTask<Void, Integer, String> {
@@ -148,18 +190,7 @@
                 progressDialog.dismiss();
             // success is -1 for a null or non-JSON reply, which takes the error alert branch.
             if (FormPost.success(result) == 1) {
-                // Called on a new SplashActivity only to reach setRegister, with this activity as
-                // the context.
-                new SplashActivity().setRegister(user.getUserEmail(), user.getUserId(), user.getUserType(), user.getUserName(), user.getPic(),
-                        user.getGender(), user.getSpeciality(), user.getAddress(), user.getPhone(), user.getIntro(), "1",
-                        user.getActive(), user.getCnin(), user.getPmdc(), context);
-                // Home receives the user type and the updated User, and finish removes this screen
-                // from the back stack.
-                Intent intent = new Intent(context, HomeAcivity.class);
-                intent.putExtra("type", user.getUserType());
-                intent.putExtra("object", user);
-                startActivity(intent);
-                finish();
+                onProfileSaved();
             } else {
                 notifyAlert("Something went wrong. Please try again");
             }
